The clock checks in TimeMonitor each take just two readings, one straight after the other. They print one of three messages and return nothing. On a fast machine they nearly always report that time stood still. A backward step is caught only if it lands exactly between those two calls. Code that wants to know whether the wall clock moved back at any point during a window has to run the checks by hand and read standard output. I want a way to take a chosen number of successive readings and get back, without printing, how many steps went backward, stayed still or went forward, and how large the biggest backward step was.

Each checkClock method reads System.currentTimeMillis twice, back to back. It tests the later reading against the baseline with a less-than test first, then an equality test, and otherwise falls through to the forward branch. Each branch does nothing but println, and every method is declared void. The result of the comparison therefore exists only as text on standard output. The only window it covers is the gap between two calls that follow each other directly.

That gap is very short. The checkClockZeta comment says as much: matching readings are the usual outcome on a fast machine. The "Time travelling" branch needs a time sync or manual clock change to land in those few nanoseconds. So the checks show what happened across one instant, and they print it rather than hand it to the caller. Calling one of them in a loop does not help. It would flood the output with one line per call and still give the caller no count and no size of any backward jump.

What I want is a method that takes a requested number of readings, compares each reading with the one before it, and returns a tally. The tally holds the number of backward, still and forward steps and the largest backward step in milliseconds. It must not print anything, because the whole point is that the caller decides what to do with the result.

One alternative the code itself suggests is to change the sixteen existing checks to return their outcome. Callers that use them as statements would still compile. But that means touching sixteen copies of the same body, and each would still compare only one pair of readings. It would not fix the short window at all. I leave the checks as they are and add the sampler beside them.

To make sure the sampler and the checks agree on what "backward", "still" and "forward" mean, I add a small nested enum, ClockStep, with the three values. Its package-private static between(before, after) uses exactly the same tests in the same order as the checks: after < before gives BACKWARD, after == before gives STILL, anything else gives FORWARD. I make the enum public because callers may want to reason in those terms. The classifier itself stays package-private, since its only job is to serve the sampler and tests in the same package.

The tally is a public static final nested class, ClockWatch, with four final fields set once in a package-private constructor. Callers only ever get one from the sampler. It exposes getBackward, getStill, getForward, getLargestBackwardJump, a derived getSteps that adds the three counts, and wentBackward, which is true when the backward count is above zero. That last one is the question most callers will actually ask. I keep it immutable so a result can be stored or passed around without anyone changing the counts later. I put it at the end of the class, after the spin loops, so the public methods stay together.

The sampler itself is watchClock(int readings). It records the first reading as previous. It then loops from 1 while i < readings, takes a new reading, classifies the step with ClockStep.between and bumps the matching counter, and makes the new reading the previous one. On a backward step it also keeps Math.max of the running largest jump and previous - current. That difference is positive exactly when the classifier said BACKWARD, so the jump is never negative. The switch uses a default branch for FORWARD, which mirrors the final else in the checks.

Edge cases follow from the readings count. With fewer than two readings there is no step to classify and the tally would be meaningless. So readings < 2 throws IllegalArgumentException, with a message that carries the rejected value. That includes zero and negative values. With exactly two readings the sampler does what one check does, minus the printing: one step, counted in exactly one bucket. Since there are readings - 1 steps and readings is an int, every counter fits in an int without overflow. The largest jump is a long because it is a difference of two long millisecond readings. Both readings come from currentTimeMillis, so the subtraction cannot overflow in practice. When no step went backward the largest jump stays at its initial 0L, and the tally's documentation says so.

As an example of the present behaviour, take checkClockZeta with a baseline of 5000 and a later reading of 5002. It prints "Ok, time still moving forward" and the caller receives nothing. With the sampler, suppose four readings of 5000, 5000, 4990 and 4995. The first step is still, the second is backward by 10, and the third is forward. The tally reports still 1, backward 1, forward 1, getSteps 3, a largest backward jump of 10, and wentBackward true. A second example: watchClock(2) on a quiet machine reading 7000 twice gives still 1, the other counts 0, a largest jump of 0 and wentBackward false. Nothing is written to standard output in either case.

The file header comment needs mending. It currently says that no method calls another. The sampler now calls the classifier and builds the tally, so that sentence would become false. I rewrite its end to describe the clock watcher and to say that it is the only method relying on other members, both nested in the class. The claims that there is no required call order and that instances carry no state between calls stay true. The sampler keeps everything in locals, so concurrent calls on one instance cannot disturb each other, just as with the checks' local baselines.

I considered also recording when each backward step happened, or keeping the list of readings. Both would grow without bound for large sample counts, and the question being asked is whether and how far the clock stepped back, not the full trace. Counts plus the largest jump answer that in constant space.

I also considered letting the caller pass a pause between readings. That would spread the window over a longer time, but it drags in sleeping, interruption handling and a new checked exception path. The caller can already widen the window simply by asking for more readings, so I leave pacing out.

Tests should pin down a few things. First, the classifier on fixed values: between(5000, 4990) is BACKWARD, between(5000, 5000) is STILL, between(5000, 5002) is FORWARD. Second, watchClock(1), watchClock(0) and watchClock(-3) each throw IllegalArgumentException. Third, for any valid count n, the three counts sum to n - 1 and getSteps returns n - 1. Fourth, when getBackward is 0, getLargestBackwardJump is 0 and wentBackward is false. A real backward step cannot be forced through the system clock in a unit test, so the backward path is best covered through the classifier and the tally's constructor, which tests in the same package can reach.

@@ -2,14 +2,40 @@
  * Holds independent helpers with no shared fields. Sixteen clock checks compare successive
  * System.currentTimeMillis readings and print the direction they moved. One method returns a fresh
  * Date, and seven methods always throw an unchecked wrapper around a checked exception. Four
- * static methods print a fixed greeting, and twelve empty loops each run ten passes. No method
- * calls another, so there is no required call order and instances carry no state between calls.
+ * static methods print a fixed greeting, and twelve empty loops each run ten passes. A clock
+ * watcher takes a requested number of readings and returns a tally of backward, still and
+ * forward steps instead of printing; it is the only method that relies on other members, the
+ * step classifier and the tally type, both nested here. Otherwise no method calls another, so
+ * there is no required call order and instances carry no state between calls.
  */
 package app.player.diagnostics;
 
 import java.util.Date;
 
 public class TimeMonitor {
+
+    /**
+     * Direction of one step between two successive clock readings, matching the three messages
+     * the checkClock methods print.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        /**
+         * Classifies the step from before to after with the same tests the checkClock methods
+         * use: less-than first, then equality, otherwise forward.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
         /**
          * Reads the clock once as a baseline, then compares it with one later reading to print one
@@ -326,6 +352,48 @@
     }
 
     /**
+     * Takes the given number of successive clock readings and classifies each step between
+     * neighbouring readings the same way the checkClock methods do, but prints nothing. The
+     * result counts backward, still and forward steps and keeps the largest backward step in
+     * milliseconds, so a caller can see whether the clock moved back at any point in the window
+     * rather than only between two readings. Example: readings 5000, 5000, 4990, 4995 give one
+     * still step, one backward step of 10 ms and one forward step.
+     *
+     * @param readings number of clock readings to take; must be at least 2
+     * @throws IllegalArgumentException if readings is less than 2
+     */
+    public ClockWatch watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardJump = 0L;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+
+            switch (ClockStep.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    // previous is larger here, so the difference is the size of the jump back.
+                    largestBackwardJump = Math.max(largestBackwardJump, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        }
+        return new ClockWatch(backward, still, forward, largestBackwardJump);
+    }
+
+    /**
      * Returns a new Date set to the current time at construction. Every call gives a distinct
      * object, so a caller changing one result does not affect later results.
      */
@@ -502,4 +570,66 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tally returned by watchClock. The three counts add up to one less than the number of
+     * readings taken, and the largest backward jump is zero when no step went backward.
+     * Instances are immutable.
+     */
+    public static final class ClockWatch {
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestBackwardJump;
+
+        ClockWatch(int backward, int still, int forward, long largestBackwardJump) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackwardJump = largestBackwardJump;
+        }
+
+        /**
+         * Number of steps where the later reading was smaller than the earlier one.
+         */
+        public int getBackward() {
+            return backward;
+        }
+
+        /**
+         * Number of steps where both readings matched to the millisecond.
+         */
+        public int getStill() {
+            return still;
+        }
+
+        /**
+         * Number of steps where the later reading was larger than the earlier one.
+         */
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * Total number of steps classified, one less than the readings taken.
+         */
+        public int getSteps() {
+            return backward + still + forward;
+        }
+
+        /**
+         * Largest amount, in milliseconds, by which one reading fell below the reading before it;
+         * zero when no step went backward.
+         */
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        /**
+         * True when at least one step went backward.
+         */
+        public boolean wentBackward() {
+            return backward > 0;
+        }
+    }
 }
